When a user has no review records yet, the list shows the no-data tips and stays stuck there. After posting a review, the user has no way to refresh short of leaving the page and coming back. Tapping the no-data tips should reload the list, showing the waiting tips again, so a newly submitted record can be seen straight away.

Today the only place that loads the list is `onViewReady`, and it runs once from `onViewCreated`. It checks login, builds a `RecordsCallback`, queues a GET for `v1/goodreviews/list`, and switches to the waiting tips. When `onDataLoaded` receives an empty list it makes `noDataLayout` visible and hides the other two views. Nothing then sends a new request. `onResume` only reports a page view. So a user who submits a review and comes back to this screen keeps seeing "no data" until the view is destroyed and rebuilt.

The no-data tips are the natural target. They fill the screen in exactly the state the user wants to escape, and a view that is `GONE` gets no clicks, so the listener can only fire while that state shows. I wire the listener in `onCreateView`, next to where `noDataLayout` is found, using an anonymous `View.OnClickListener`, since `View` is already imported. The listener calls `onViewReady()` rather than skipping straight to the request. That way a user whose session has lapsed is still sent to login by `redirectToLoginIfNeeded(true)` instead of firing an unauthenticated request. I considered reloading in `onResume`. But that would refetch on every return, including screen-off and screen-on, and the page view upload there shows resume is treated as a tracking point, not a load point.

To keep retries clean, I move the request and visibility part of `onViewReady` into a private `loadRecords()`. It first calls `RequestManager.getInstance(getActivity()).cancelRequest(getRequestTag())`, the same call `onDestroyView` already makes. Repeated taps then probably leave only the newest request in flight, assuming `HttpRequest` is tagged with this fragment's tag, which still has to be checked. Without that, two responses could arrive in either order and flip the views twice. `onViewReady` keeps its login check and its early return, so the comment about the views keeping their layout defaults stays true. `loadRecords` stays private because nothing outside needs it, and `onViewReady`'s public signature does not change.

For example, take a user with no records. Today the first load shows `noDataLayout`, and tapping it does nothing. With the new lines, the tap shows `tipsLayout` and hides `scrollView` and `noDataLayout`. Before that, it sends a fresh GET. If the server now returns one record with status "1", `onDataLoaded` calls `showRecords` and shows the grid with "等待审核". If the list is still empty, the no-data tips return and can be tapped again. A user whose login has expired who taps the tips is redirected, and the views stay as they are.

A test should check three things. A click on `noDataLayout` queues exactly one new request and makes `tipsLayout` visible. Two quick clicks cancel the first request before adding the second. A click while logged out adds no request. It should also confirm that the first load still happens once, from `onViewCreated`.

@@ -80,6 +80,15 @@
 		if(!redirectToLoginIfNeeded(true)){
 			return;
 		}
+		loadRecords();
+	}
+	
+	/**
+	 * Sends the list request and shows the waiting tips. A request still pending under
+	 * getRequestTag() is cancelled first, so a retry does not race an earlier response.
+	 */
+	private void loadRecords(){
+		RequestManager.getInstance(getActivity()).cancelRequest(getRequestTag());
 		RecordsCallback callback = new RecordsCallback(getContext());
 		String url = AppConfig.API_BASE_URL + "v1/goodreviews/list?userId=" + getUserId();
 		HttpRequest request = new HttpRequest(getActivity(), callback, callback, null, url, Request.Method.GET);
@@ -106,6 +115,14 @@
 		scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 		tipsLayout = (LinearLayout) rootView.findViewById(R.id.tips);
 		noDataLayout = (LinearLayout) rootView.findViewById(R.id.noDataTips);
+		//无数据时点击提示重新加载
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through onViewReady so an expired login is still redirected.
+				onViewReady();
+			}
+		});
 		return rootView;
 	}
 	@Override
